The settings forms accept bad input without saying so. An empty, negative or oversized number is either dropped or stored as is, and "Đã lưu cài đặt !" appears either way. For example, a bread threshold of 127 % is kept, a zero interval is kept, and a huge interval overflows to a negative value. Reopening a form can also show text or NPC ticks that are not in effect. Saving should refuse such values and keep the form open with a short explanation. Each form should open showing the settings that are actually in effect.

Today every save branch in commandAction handles bad input the same quiet way. A field that fails to parse throws NumberFormatException, the catch block swallows it and the old value stays. Then the shared tail at the end still runs for the save command: it switches back to the game canvas and shows "Đã lưu cài đặt !". So the user is told the settings were saved when they were not.

Values that do parse are stored without any check that they make sense. On the bread form, Byte.parseByte accepts anything from -128 to 127, so 127 or -5 is stored as a percentage. On the dig and potion forms, Long.parseLong followed by a multiply by 1000L accepts 0, which probably turns the interval into back-to-back actions. It also accepts negative numbers. A large number that still fits a long overflows once multiplied.

Here is a concrete case. MAX_SECONDS would be Long.MAX_VALUE / 1000, which is 9223372036854775. If the user types 9223372036854776 into the potion field, it parses fine. Multiplied by 1000 it wraps to a negative long, and that goes into wapviphack1.tthuoc while the screen says the save worked. If the user clears the field and saves, parseLong throws and tthuoc keeps its old value, but the same success message appears.

The second half of the problem is what the forms show when they open. Apart from the choice groups, the forms are filled once in the constructor and never refreshed. After a cancel, the text the user typed stays in the field, so the next open shows a value that is not in effect. Case 7 is worse. It only ever sets boxes to true, and its own comment says a false flag sets nothing. Suppose searchUltron is false and the user ticks Ultron, then cancels. On the next open the box is still ticked. A plain save would then switch the Ultron hunt on without the user meaning to.

I want one behaviour for every form. Saving either stores all of that form's values or stores none of them. If it stores none, the form stays on screen with a message explaining why. Opening a form always shows what is actually stored. Fixing only the validation would not be enough: once a save can be refused, the rejected text has to stop reappearing on the next open.

For the parsing I add one static helper, parseInRange. It takes the field text and a minimum and maximum, and returns the number, or -1 when the text is null, does not parse, or falls outside the range. Every minimum I pass is at least 0, so -1 can never be a legal answer and works as the "refused" marker. I use a long so that both the int and the byte fields go through the same code. I avoid boxing and nullable results, which would be clumsy under CLDC.

For the bounds: the two intervals must be from 1 up to MAX_SECONDS, so that the multiply by 1000 cannot overflow. The bread percentage must be 0 to 100; I keep 0 because it is a plausible way to switch eating off. The map wait must be 0 to Integer.MAX_VALUE, because it is cast to int and was parsed with Integer.parseInt before. Room and table must be 0 to 999, which matches the three-character limit of their fields. For room and table, the strings that are accepted are still stored exactly as typed, as before.

To report an error I considered an Alert. But FakeDisplay is only ever used here through setCurrent with a single displayable, and I would rather not rely on it returning correctly after an alert. Showing the message on the canvas through wapviphack1.showMessage does not help either, because the form hides the canvas.

So each form that has text fields gets its own StringItem. When a save is refused, that item is inserted at the top of the form. I need one item per form because an Item may belong to only one Form at a time. A small indexOf helper stops the same item being inserted twice, which would throw IllegalStateException. clearError deletes the item if it is present. The fight form has only a choice group, so it needs neither a label nor validation.

Each refused save returns early from commandAction. That skips the tail, so the form stays current and the success message is not shown. Each branch also checks its input before assigning anything. That is what makes the NPC form all-or-nothing: when the wait time is refused, searchUltron and searchLoky keep their old values too. The settings form checks both room and table first and reports every problem in one message, joined with a newline, so the user does not have to fix them one at a time. The comment on the tail says values are stored before leaving and that both commands return to GameMain.dd. It becomes false once the tail is reached only after an accepted save, and the code actually switches to GameMain.canvas, so I rewrite it.

For the display side, each execute case that opens a form now writes the stored values back into its fields and clears any old error label first. Case 1 refills tphong, tban and tmk from the statics, next to the choice presets it already makes. Cases 4 and 8 show the intervals in seconds using the same integer division as the constructor. Case 5 shows tsk, and case 7 shows mapWaitMs. Case 7 now calls setSelectedIndex with each flag itself, so a false flag clears its box, and I rewrite the comment that described the old behaviour.

I clear the label when a form opens, not on cancel. That covers every way of leaving a form, including a command that MultiME.previewCommandAction may swallow before my code sees it.

I checked the edge cases of setString. It throws if the text is longer than the field's maximum. The stored values either came out of these same fields or are now limited to ranges that fit: at most 3 characters for tsk, 100 for tnpc, and 500 for the intervals. The constructor already fills the fields the same way. If the statics were nulled by staticSuperCleaningRoutine, setString(null) just empties the field. After that, a save with empty room and table is refused, which is reasonable.

Some behaviour is unchanged. The fight form works as before. A valid save still stores the same values in the same units and shows the same message. Cancel still goes straight back to the canvas. Nothing is written to any store, and no stored format changes.

A test should pin down several things. Typing "127" on the bread form stays on the form, shows the percentage message, and leaves tsk as it was. Typing "0", an empty string, or "9223372036854776" on the potion or dig form is refused, and the stored interval is unchanged. Typing "3" stores 3000. A refused NPC save leaves both search flags alone. Ticking Ultron, cancelling and reopening shows the box unticked. After a refused save and a cancel, reopening the form shows the stored value and no error label.

@@ -6,6 +6,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import main.GameMain;
@@ -41,6 +42,17 @@
     public static String imk = "";
     public static int chedo = 1;
     public static int tudong = 1;
+    /**
+     * Shown at the top of a form whose save was refused. An item belongs to one form at a time, so
+     * each form with text fields has its own.
+     */
+    private final StringItem settingsError = new StringItem(null, null);
+    private final StringItem digError = new StringItem(null, null);
+    private final StringItem breadError = new StringItem(null, null);
+    private final StringItem npcHuntError = new StringItem(null, null);
+    private final StringItem potionError = new StringItem(null, null);
+    /** Largest interval in seconds whose value in milliseconds still fits a long. */
+    private static final long MAX_SECONDS = Long.MAX_VALUE / 1000L;
 
     public final void execute() {
         switch (index) {
@@ -70,6 +82,12 @@
                 if (tudong == 3) {
                     autoChoice.setSelectedIndex(2, true);
                 }
+                // The text fields are refilled too, so text typed before a cancel or a refused save
+                // is not shown as if it were in effect.
+                this.tphong.setString(iphong);
+                this.tban.setString(iban);
+                this.tmk.setString(imk);
+                clearError(this.settingsForm, this.settingsError);
                 FakeDisplay.getDisplay(GameMidlet.midlet).setCurrent(settingsForm);
                 break;
             }
@@ -84,10 +102,15 @@
                 break;
             }
             case 4: {
+                // Shown in seconds, the same way the constructor fills it.
+                this.tcuoc.setString(wapviphack1.tcuoc / 1000L + "");
+                clearError(this.digForm, this.digError);
                 FakeDisplay.getDisplay(GameMidlet.midlet).setCurrent(digForm);
                 break;
             }
             case 5: {
+                this.tsk.setString(wapviphack1.tsk + "");
+                clearError(this.breadForm, this.breadError);
                 FakeDisplay.getDisplay(GameMidlet.midlet).setCurrent(breadForm);
                 break;
             }
@@ -102,19 +125,19 @@
             }
             case 7: {
                 // bossChoice is a MULTIPLE group, so both entries can be checked together. A false flag
-                // sets nothing here.
-                if (bikenvnsannpc4.searchUltron) {
-                    bossChoice.setSelectedIndex(0, true);
-                }
-                if (bikenvnsannpc4.searchLoky) {
-                    bossChoice.setSelectedIndex(1, true);
-                }
+                // clears its entry, so a tick left over from a cancelled visit is not shown.
+                bossChoice.setSelectedIndex(0, bikenvnsannpc4.searchUltron);
+                bossChoice.setSelectedIndex(1, bikenvnsannpc4.searchLoky);
+                this.tnpc.setString(bikenvnsannpc4.mapWaitMs + "");
+                clearError(this.npcHuntForm, this.npcHuntError);
                 FakeDisplay.getDisplay(GameMidlet.midlet).setCurrent(npcHuntForm);
                 break;
             }
 
 
             case 8: {
+                this.tthuoc.setString(wapviphack1.tthuoc / 1000L + "");
+                clearError(this.potionForm, this.potionError);
                 FakeDisplay.getDisplay(GameMidlet.midlet).setCurrent(potionForm);
                 break;
             }
@@ -187,44 +210,64 @@
         if (MultiME.previewCommandAction(this, command, displayable)) {
             return;
         }
+        // A refused save shows the reason at the top of the form and returns, so nothing of that
+        // form is stored, the form stays open and the saved message is not shown.
         if (command == this.save && displayable == this.potionForm) {
-            // Seconds are converted back to milliseconds, so 3 is stored as 3000.
-            try {
-                wapviphack1.tthuoc = Long.parseLong(this.tthuoc.getString()) * 1000L;
-            } catch (NumberFormatException e) {
-                // An empty or out-of-range field keeps the value it had.
-            }
+            // Seconds are converted back to milliseconds, so 3 is stored as 3000. The upper bound
+            // keeps the product inside a long.
+            long seconds = parseInRange(this.tthuoc.getString(), 1L, MAX_SECONDS);
+            if (seconds < 0L) {
+                showError(this.potionForm, this.potionError, "Khoảng cách phải là số giây từ 1 trở lên.");
+                return;
+            }
+            wapviphack1.tthuoc = seconds * 1000L;
         }
         if (command == this.save && displayable == this.npcHuntForm) {
+            // tnpc is stored as typed, unlike the two fields scaled by 1000. It is checked before
+            // anything is stored, so a refused save changes neither the time nor the NPC choice.
+            long wait = parseInRange(this.tnpc.getString(), 0L, Integer.MAX_VALUE);
+            if (wait < 0L) {
+                showError(this.npcHuntForm, this.npcHuntError, "Thời gian chuyển khu phải là số từ 0 trở lên.");
+                return;
+            }
             bikenvnsannpc4.searchUltron = bossChoice.isSelected(0);
             bikenvnsannpc4.searchLoky = bossChoice.isSelected(1);
-            // tnpc is stored as typed, unlike the two fields scaled by 1000.
-            try {
-                bikenvnsannpc4.mapWaitMs = Integer.parseInt(this.tnpc.getString());
-            } catch (NumberFormatException e) {
-                // An empty or out-of-range field keeps the value it had.
-            }
+            bikenvnsannpc4.mapWaitMs = (int) wait;
         }
         if (command == this.save && displayable == this.fightForm) {
             wapviphack1.autoNext = nextTargetChoice.isSelected(0);
         }
         if (command == this.save && displayable == this.breadForm) {
-            // parseByte only takes -128..127.
-            try {
-                wapviphack1.tsk = Byte.parseByte(this.tsk.getString());
-            } catch (NumberFormatException e) {
-                // An empty or out-of-range field keeps the value it had.
-            }
+            // A percentage only makes sense from 0 to 100, which also fits a byte.
+            long percent = parseInRange(this.tsk.getString(), 0L, 100L);
+            if (percent < 0L) {
+                showError(this.breadForm, this.breadError, "Phần trăm phải là số từ 0 đến 100.");
+                return;
+            }
+            wapviphack1.tsk = (byte) percent;
         }
         if (command == this.save && displayable == this.digForm) {
-            try {
-                wapviphack1.tcuoc = Long.parseLong(this.tcuoc.getString()) * 1000L;
-            } catch (NumberFormatException e) {
-                // An empty or out-of-range field keeps the value it had.
-            }
-        }
-        // The strings are kept as typed. modeChoice is exclusive, so exactly one chedo branch applies.
+            long seconds = parseInRange(this.tcuoc.getString(), 1L, MAX_SECONDS);
+            if (seconds < 0L) {
+                showError(this.digForm, this.digError, "Khoảng cách giữa các lần cuốc phải từ 1 giây trở lên.");
+                return;
+            }
+            wapviphack1.tcuoc = seconds * 1000L;
+        }
+        // The strings are kept as typed once both numbers are accepted. modeChoice is exclusive, so
+        // exactly one chedo branch applies.
         if (command == this.save && displayable == this.settingsForm) {
+            String error = null;
+            if (parseInRange(this.tphong.getString(), 0L, 999L) < 0L) {
+                error = "Phòng phải là số từ 0 đến 999.";
+            }
+            if (parseInRange(this.tban.getString(), 0L, 999L) < 0L) {
+                error = (error == null ? "" : error + "\n") + "Bàn phải là số từ 0 đến 999.";
+            }
+            if (error != null) {
+                showError(this.settingsForm, this.settingsError, error);
+                return;
+            }
             iphong = this.tphong.getString();
             iban = this.tban.getString();
             imk = this.tmk.getString();
@@ -247,12 +290,60 @@
         if (command == this.cancel) {
             FakeDisplay.getDisplay(GameMidlet.midlet).setCurrent(GameMain.canvas);
         }
-        // This comes after the per-form branches so the values are stored before leaving. Both
-        // commands return to GameMain.dd.
+        // Reached for save only when every field of the form was accepted, because a refused save
+        // returns above. Both commands return to GameMain.canvas.
         if (command == this.save) {
             FakeDisplay.getDisplay(GameMidlet.midlet).setCurrent(GameMain.canvas);
             wapviphack1.showMessage("Đã lưu cài đặt !");
         }
+    }
+
+    /**
+     * Parses a whole number typed into a field and checks it against min..max. Returns -1 when the
+     * text is empty, not a number or out of range, so min must not be negative.
+     */
+    private static long parseInRange(String text, long min, long max) {
+        if (text == null || text.length() == 0) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(text);
+            if (value < min || value > max) {
+                return -1L;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Puts the reason for a refused save at the top of the form, replacing any earlier reason.
+     */
+    private static void showError(Form form, StringItem label, String text) {
+        label.setText(text);
+        if (indexOf(form, label) < 0) {
+            form.insert(0, label);
+        }
+    }
+
+    /**
+     * Takes the reason off the form if it is there.
+     */
+    private static void clearError(Form form, StringItem label) {
+        int i = indexOf(form, label);
+        if (i >= 0) {
+            form.delete(i);
+        }
+    }
+
+    private static int indexOf(Form form, StringItem label) {
+        for (int i = 0; i < form.size(); i++) {
+            if (form.get(i) == label) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
